Registration can be attempted only once per view model. The first `register` call claims the job for good, so if it ends in an early failure (no push token yet, empty device ID) or a failed result from the repository, every later call does nothing and the user has to leave the screen and start over.

The registration screen should be able to run a failed registration again with the same input, and to know whether an attempt is under way. Two attempts must never run at once, a successful registration must not be repeatable, and `register`, `jobDone` and the existing error texts must behave as they do now.

The cause is in the first statement of `register`. It calls `jobDone.compareAndSet(false, true)` and returns when that fails, and the comment on `jobDone` says that this class never sets it back to false. That guard is right for two racing calls, but it treats "an attempt has started" and "no attempt may ever start again" as the same thing. After a failure there is no way to run the work a second time on the same instance.

The early failures make this most visible. When `tokenPush` is empty, the code posts a failure and returns before it asks for the device ID. A push token may well be missing only for a moment, because it probably arrives asynchronously after installation. A second try a few seconds later could get past the check, yet `register` never reads `tokenPush` again because it returns at the guard. The empty device ID branch has the same problem, and so does a failed result from `registrationRepository.registerUser`.

The obvious remedy is to set `jobDone` back to false whenever an attempt fails. I decide against it. The flag overrides a member that comes from `SingleJobCompatible`, so other code may read it as "this job has been claimed", and `ScannerJobsTest` obtains this view model and may well look at exactly that. Resetting it would also change what a second `register` call does after a failure: today it is ignored, and then it would send a request. I prefer to leave both contracts alone and give the repeat its own entry point, `retryRegistration`.

That function needs the input of the failed attempt, and it needs to know that the attempt really failed. One `AtomicReference<RegistrationModel?>`, `failedRegistration`, answers both questions. It is null before the first call, while an attempt runs and after a success, and it holds the model only after a failure. A separate boolean next to a stored model would allow the two to disagree, whereas a single reference cannot be half set.

`retryRegistration` takes the model with `getAndSet(null)`. This follows the same idea as the `compareAndSet` in `register`: the check and the claim are one atomic step. If the user taps a retry button twice, the first call receives the model and starts an attempt, and the second call receives null and returns false. The Boolean return value lets the caller see whether anything was started, which `register` does not offer and which I leave unchanged there.

The shared work moves into `startRegistration`, which runs everything that follows the guard today. Both entry points call it, so a repeated attempt reads `tokenPush` again and asks for the device ID again instead of reusing old values. That matters because a missing token and an empty ID are exactly the conditions that a retry hopes to find changed. Only the `RegistrationModel` itself is carried over.

Take an empty `tokenPush` as the first example. Under the present lines, `register(model)` sets `jobDone` to true and posts the failure "Il token delle notifiche non è presente. Impossibile continuare."; if the token then becomes "abc" and `register(model)` is called again, it returns at the guard and nothing happens. Under the new lines the first call gives the same failure and the same `jobDone` value, and `failedRegistration` then holds `model`. Calling `retryRegistration()` with the token "abc" returns true, passes the empty check and goes on to the device ID.

The second example is a success. `finishAttempt` receives a successful result, so it does not store the model, and `retryRegistration()` finds null and returns false without any request. The same answer comes back while an attempt is still running, since the reference is filled only when that attempt ends in failure. This is how the rules "never two at once" and "never repeat a success" hold without a further check.

The three places that post an outcome now have to do more than post it, so I route them all through `finishAttempt`. If each place did its own bookkeeping, one forgotten branch would leave a failure that cannot be repeated. On the path through the repository, `handleRegistration` keeps the job of saving device and user data, and the posted `Runnable` calls `finishAttempt` right after it. The saving therefore still comes before the result reaches observers, as it does today.

A screen also needs something to tell it that a repeat is under way. `registrationResult` keeps its last value, so after a failure an observer that is attached again during the second attempt would still receive the old failure. I do not want to push null or a marker into `registrationResult`, because existing observers expect a `Result<Registration>`. A separate `registrationRunning` carries this information, and a screen that does not observe it notices nothing.

The order inside `finishAttempt` is deliberate. The running state becomes false first, then the model is stored, then the result is posted. Because the model is stored after the false value is posted, the true value of any retry is always posted later and cannot be overwritten by the end of the previous attempt. Because it is stored before the result is posted, an observer that reacts to the failure by calling `retryRegistration` finds the model in place. With `postValue`, an attempt that fails synchronously may deliver only the final false, and that is harmless for a button.

Tests should pin down that a retry before any `register` call returns false, that a failure with an empty token allows exactly one retry, that the retry reads the new token, that a success cannot be repeated, and that `jobDone` stays true throughout. One point still has to be checked on the server side: if a request was accepted but its answer was lost, the repeat sends the same registration ID again. The server probably rejects it, and the user then sees that failure through `registrationResult` like any other.

@@ -3,7 +3,8 @@
  * preferences, asks for the device ID through a callback, then registerUser calls the repository
  * on the IO dispatcher. The result is sent back to the main looper, where handleRegistration saves
  * device and user data on success. Every outcome, including early failures, reaches observers
- * through registrationResult.
+ * through registrationResult. The input of a failed attempt is kept, so that retryRegistration can
+ * run it again, and registrationRunning tells observers whether an attempt is under way.
  */
 package it.renvalor.qauthenticator.ui.registration
 
@@ -25,6 +26,7 @@
 import it.renvalor.qauthenticator.data.repository.registration.model.RegistrationInput
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,17 +41,54 @@
      */
     override var jobDone = AtomicBoolean(false)
 
+    /**
+     * Input of the last attempt if it failed. Null before the first attempt, while an attempt runs
+     * and after a success.
+     */
+    private val failedRegistration = AtomicReference<RegistrationModel?>(null)
+
+    /**
+     * True from the start of an attempt until its outcome is known, then false. It has no value
+     * before the first attempt.
+     */
+    val registrationRunning: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val registrationResult: MutableLiveData<Result<Registration>> by lazy {
         MutableLiveData<Result<Registration>>()
     }
 
     /**
      * Returns at once if a registration has already started, so it never issues a second request.
+     * A failed registration is repeated through retryRegistration instead.
      */
     fun register(registrationModel: RegistrationModel) {
         // compareAndSet makes the check and the claim one atomic step, so two racing calls cannot
         // both get through.
         if (!jobDone.compareAndSet(false, true)) return
+
+        startRegistration(registrationModel)
+    }
+
+    /**
+     * Runs the last attempt again with the same input if it failed, and returns true. Returns false
+     * and does nothing if no attempt was made, if one is still running or if the last one succeeded.
+     */
+    fun retryRegistration(): Boolean {
+        // getAndSet hands the input to one caller only, so a double tap starts a single attempt.
+        val registrationModel = failedRegistration.getAndSet(null) ?: return false
+
+        startRegistration(registrationModel)
+        return true
+    }
+
+    /**
+     * Performs one attempt. The push token and the device ID are read anew each time, because a
+     * missing one may have become available since the last failure.
+     */
+    private fun startRegistration(registrationModel: RegistrationModel) {
+        registrationRunning.postValue(true)
 
         // For example, model "Pixel 7" with release "14" gives "Pixel 7 / Android 14".
         val deviceInfo = "${Build.MODEL} / Android ${Build.VERSION.RELEASE}"
@@ -58,7 +97,10 @@
 
         // An empty token fails without any network call, and jobDone stays true.
         if (tokenPush.isEmpty()) {
-            registrationResult.postValue(Result.failure(Throwable("Il token delle notifiche non è presente. Impossibile continuare.")))
+            finishAttempt(
+                registrationModel,
+                Result.failure(Throwable("Il token delle notifiche non è presente. Impossibile continuare."))
+            )
             return
         }
         // The ID comes back through a callback, and an empty ID is reported as a failure.
@@ -67,7 +109,7 @@
             if (it.isNotEmpty())
                 registerUser(registrationModel, tokenPush, it, deviceInfo, infoDeviceRepository.getDeviceType())
             else
-                registrationResult.postValue(Result.failure(Throwable("deviceID è vuoto")))
+                finishAttempt(registrationModel, Result.failure(Throwable("deviceID è vuoto")))
         }
     }
 
@@ -93,6 +135,7 @@
             // Runs handleRegistration on the main thread rather than the IO thread.
             Handler(Looper.getMainLooper()).post {
                 handleRegistration(result, deviceInfo, deviceID, registrationModel.trustTLS)
+                finishAttempt(registrationModel, result)
             }
         }
     }
@@ -112,7 +155,22 @@
                 sharedPreferencesManager.saveUser(it.user)
             }
         }
+    }
+
+    /**
+     * Ends an attempt: every outcome passes through here, and a failed one becomes repeatable.
+     */
+    private fun finishAttempt(
+        registrationModel: RegistrationModel,
+        result: Result<Registration>
+    ) {
+        // Posted before the input is stored, so it cannot overwrite the true of a following retry.
+        registrationRunning.postValue(false)
+        // Stored before the result is posted, so an observer of the failure can retry at once.
+        if (result.isFailure) {
+            failedRegistration.set(registrationModel)
+        }
         // Posts the result unchanged on both success and failure.
-        this.registrationResult.postValue(registrationResult)
+        registrationResult.postValue(result)
     }
 }
